loadDataFromNetwork builds its request with awkward idioms. The URL is glued together with String.format, and that call is copied into two branches that differ only in one path segment. The personal-recipe check runs twice. The request entity is a wildcard type, and the response body is fetched twice.

String.format("%d") also follows the device's default locale, so on some locales the user id in the path may not come out as plain ASCII digits. I want the request built the way the Spring RestTemplate expects: one path template per endpoint, the user id expanded as a URI variable, a properly typed entity, and the body read once. Endpoints, form fields, status handling and the returned value must stay exactly as they are.

Today the method starts from the API root string. It then checks mRecipe.isPersonalRecipe() and appends one of two String.format results. Both use the same "/v1/users/%d/shopping-lists/default/" prefix with mUserId and differ only in the last segment, recipes or personal-recipes. A few lines later it calls isPersonalRecipe() again to decide whether to add a servings field. It wraps the form in an HttpEntity declared as HttpEntity< ? > but built as HttpEntity<Object>, and passes the finished URL string to exchange. After the status check it calls response.getBody() once for the database write and again for the return value.

None of this is wrong, but it is the hand-rolled way of doing what RestTemplate already offers. exchange has a form that takes URI variables after the response type, and the template handler expands placeholders such as {userId}. That lets each endpoint be written once as a constant path with a named placeholder. The branch then reduces to choosing between two constants. The duplicated format string and the scattered "%d" go away.

There is also a concrete reason to drop String.format here. Formatter renders %d with the default locale's digits, and on Android that is the device locale. In a locale whose number format uses non-ASCII digits, a user id of 7 can be written as a non-Latin digit, which produces a path the server will not match. URI variable expansion turns the boxed Integer into text with toString, which is always plain digits, and the values in the form data already go through String.valueOf. With this change every number in the request is produced the same locale-independent way.

I also considered swapping the status test for a series check on SUCCESSFUL, since that looks like the idiomatic counterpart to the explicit OK-or-CREATED comparison. I am leaving it alone, because it would also accept 202 or 204 and write to the database in those cases, which is a behaviour change and not a clarity one. The same goes for building the full URI with a builder class. The template-plus-variables form of exchange is already available on the RestTemplate this method uses. It needs no new import, and it keeps the root string line exactly as it is.

The shape of the new code is as follows. Two private constants hold the path templates, RECIPES_PATH and PERSONAL_RECIPES_PATH, both with {userId}. A single local boolean, personalRecipe, is read once from mRecipe and drives both the path choice and the servings field. The entity is declared as HttpEntity<MultiValueMap<String, String>>, with explicit type arguments as the file does elsewhere. exchange receives mUserId as its URI variable. After the status is read, the body is stored once in a local and used for both the DatabaseHelper call and the return.

Take user 7 and non-personal recipe 300 with 4 servings. Under both the present and the new code, the request is a POST to the root plus "/v1/users/7/shopping-lists/default/recipes" with recipeid=300 and servings=4. Now take a personal recipe 300 for the same user under a default locale with Latin digits. The present code posts to ".../users/7/shopping-lists/default/personal-recipes" with recipeid=300 only, and the new code does the same. The only observable difference is under a locale whose formatter writes non-ASCII digits. There the present path carries the localized digit in place of 7, while the new path carries "7".

Edge cases are few. A null mRecipe still throws at the first isPersonalRecipe() call, as the comment says, so I fold that remark into the merged comment above the boolean. A negative user id expands to "-7" in both versions. A null body on a 200 or 201 still throws from getShoppingListRecipeId, exactly as the repeated getBody() call does now. Reading isPersonalRecipe() once instead of twice cannot change the outcome unless the recipe mutates mid-call, and nothing here suggests that. The servings comment moves up into the merged comment, because the boolean now explains both decisions in one place. The class header comment also needs a small touch so it says the endpoint is a template whose user id the RestTemplate fills in.

createCacheKey stays as it is. It builds the key with plain concatenation of an int, which is already locale-independent, and the keys are probably relied on by the request cache. The constructor, fields and public signatures are untouched, so callers construct and run the request exactly as before.

A test should pin down the exact URL and form body for both a personal and a non-personal recipe, using a mock RestTemplate or server. It should also repeat the non-personal case with the default locale set to one that localizes digits, and assert the path still contains "7". It should check that a 201 response writes the returned shopping-list recipe id through DatabaseHelper and that the parsed body is returned. It should check that a status other than 200 or 201 skips the write but still returns the body.

@@ -1,8 +1,8 @@
 /*
  * Adds a recipe to a user's default shopping list and records the id the server assigns in the
- * local database. loadDataFromNetwork picks the endpoint and form fields by whether the recipe is
- * personal and posts them. On 200 or 201 it writes the returned shopping-list recipe id through
- * DatabaseHelper, then returns the parsed body.
+ * local database. loadDataFromNetwork picks the endpoint template and form fields by whether the
+ * recipe is personal, lets the RestTemplate fill in the user id and posts them. On 200 or 201 it
+ * writes the returned shopping-list recipe id through DatabaseHelper, then returns the parsed body.
  */
 package com.norvivia.spinner.free.requests;
 
@@ -26,6 +26,11 @@
 public class RecipeAddShoppingListRecipeRequest extends AllrecipesSpiceRequest<AddShoppingListRecipe> {
     private static final String TAG = RecipeAddShoppingListRecipeRequest.class.getSimpleName();
 
+    // Paths below the API root. {userId} is expanded by the RestTemplate when the request is sent,
+    // so the id always goes out as plain digits whatever the default locale is.
+    private static final String RECIPES_PATH = "/v1/users/{userId}/shopping-lists/default/recipes";
+    private static final String PERSONAL_RECIPES_PATH = "/v1/users/{userId}/shopping-lists/default/personal-recipes";
+
     private int mUserId;
     private Recipe mRecipe;
 
@@ -44,25 +49,24 @@
         super.loadDataFromNetwork();
 
         String url = "https://api.cookbook.example";
-        // Personal recipes go to the personal-recipes path and all others to recipes. mRecipe must
-        // be non-null or this call throws.
-        if (!mRecipe.isPersonalRecipe()) {
-            url += String.format("/v1/users/%d/shopping-lists/default/recipes", mUserId);
-        } else {
-            url += String.format("/v1/users/%d/shopping-lists/default/personal-recipes", mUserId);
-        }
+        // Personal recipes go to the personal-recipes path and all others to recipes, and only
+        // non-personal recipes send servings, so a personal recipe posts recipeid alone. mRecipe
+        // must be non-null or this call throws.
+        boolean personalRecipe = mRecipe.isPersonalRecipe();
+        url += personalRecipe ? PERSONAL_RECIPES_PATH : RECIPES_PATH;
         HttpHeaders httpHeaders = getDefaultHttpHeaders();
         MultiValueMap<String, String> formData = new LinkedMultiValueMap<String, String>();
         formData.add("recipeid", String.valueOf(mRecipe.getRecipeId()));
-        // Only non-personal recipes send servings, so a personal recipe posts recipeid alone.
-        if (!mRecipe.isPersonalRecipe()) {
+        if (!personalRecipe) {
             formData.add("servings", String.valueOf(mRecipe.getServings()));
         }
 
-        HttpEntity< ? > requestEntity = new HttpEntity<Object>(formData, httpHeaders);
-        ResponseEntity<AddShoppingListRecipe> response = getRestTemplate().exchange(url, HttpMethod.POST, requestEntity, AddShoppingListRecipe.class);
+        HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity<MultiValueMap<String, String>>(formData, httpHeaders);
+        // The RestTemplate expands {userId} in the path from the trailing URI variable.
+        ResponseEntity<AddShoppingListRecipe> response = getRestTemplate().exchange(url, HttpMethod.POST, requestEntity, AddShoppingListRecipe.class, mUserId);
 
         HttpStatus status = response.getStatusCode();
+        AddShoppingListRecipe body = response.getBody();
         // Both 200 and 201 count as success. Any other status skips the local update but still
         // returns the body.
         if (status == HttpStatus.OK || status == HttpStatus.CREATED) {
@@ -71,12 +75,12 @@
                 // RecipeDeleteShoppingListRecipeRequest later reads getShoppingListRecipeId from
                 // that row to build its DELETE path. A SQLException is printed and swallowed, so
                 // the caller still gets the body.
-                DatabaseHelper.updateShoppingListRecipeId(mContext, null, mRecipe.getRecipeId(), response.getBody().getShoppingListRecipeId());
+                DatabaseHelper.updateShoppingListRecipeId(mContext, null, mRecipe.getRecipeId(), body.getShoppingListRecipeId());
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
-        return response.getBody();
+        return body;
     }
 
     public String createCacheKey() {
